showConfirmDialog accepts an onCancel callback but never runs it. Tapping Cancel only closes the dialog, and so does backing out with the Back key or touching outside the dialog. Callers that pass a cancel action to undo or reset state get nothing. Declining the confirmation in any of these ways should run onCancel exactly once. Confirming with OK should never run it.

Today showConfirmDialog gets its positive button from buildOkDialog and adds a negative button whose listener only calls dialog.cancel(). The onCancel parameter is declared final and then never read. Its own doc comment even says the Cancel button "only cancels the dialog". A caller that builds a Runnable for the cancel case gets no error and no call. Two callers use this method: a remove-shared-access confirmation and a recordings confirmation. Any cancel action they pass is probably dead today.

The narrow fix would run onCancel inside the negative button's listener. That still misses the Back key and outside touches, which the user also means as "no". The dialog framework reports all three through one hook, the builder's OnCancelListener. So I want onCancel to run from that listener and have the Cancel button simply call dialog.cancel(). There is a catch, though. buildOkDialog's positive listener also calls dialog.cancel(), and that would fire the cancel listener after every OK click, running both onOk and onCancel. I could change buildOkDialog to dismiss instead, but showMessageDialog, showChoiceDialog and any outside users of the returned builder depend on it. Changing it would quietly change their cancel semantics. So showConfirmDialog builds its own dialog with the same title and message, and its OK button calls dialog.dismiss(), which does not reach the cancel listener, before running onOk.

Take a call with onOk = a and onCancel = r. With the current lines, tapping OK runs a, tapping Cancel runs nothing, and Back runs nothing. With the new lines, tapping OK runs a and not r. Tapping Cancel runs r once, because the button's cancel() reaches the listener once and the button itself no longer runs anything. Back or an outside touch also runs r once. A null onOk or onCancel still just closes the dialog. The button labels stay R.string.ok and R.string.cancel. The isContextAlive guard stays around everything, so no dialog opens on a destroyed Activity.

Inside the anonymous OnCancelListener, the method is named onCancel and so is the captured parameter. In Java a bare onCancel used as an expression resolves to the variable, so onCancel.run() calls the Runnable, not the method.

The doc comment on showConfirmDialog becomes false and needs rewriting. The class header says every button listener cancels its dialog, which no longer holds for this OK button, so it needs adjusting too. A test should pin down four things. Tapping OK runs onOk exactly once and onCancel zero times. Tapping Cancel runs onCancel exactly once. Cancelling programmatically runs onCancel once. A null onCancel causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialog instances for messages, confirmations, choices and API failures.
  * Most show methods first check isContextAlive, so no dialog is opened on a destroyed Activity.
- * Each button listener cancels its dialog and then runs an optional Runnable. The two API-error
+ * Each button listener closes its dialog and then runs an optional Runnable; the confirm dialog
+ * also runs its cancel Runnable when closed by Back or an outside touch. The two API-error
  * helpers map a response's error code to a fixed message resource, or to the response's own text,
  * and then reuse the message helpers here.
  */
@@ -134,18 +135,41 @@
     }
 
     /**
-     * The positive button runs onOk, while the Cancel button only cancels the dialog.
+     * The positive button runs onOk, while the Cancel button runs onCancel. Closing the dialog
+     * with Back or an outside touch also counts as cancelling and runs onCancel.
      */
     public static void showConfirmDialog(Context context, int title, int message, final Runnable onOk, final Runnable onCancel)
     {
         if(isContextAlive(context))
         {
-            AlertDialog.Builder builder = buildOkDialog(context, title, message, R.string.ok, onOk);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // dismiss rather than cancel, so the cancel listener below does not also
+                    // run onCancel after an OK click
+                    dialog.dismiss();
+                    if(onOk != null)
+                        onOk.run();
+                }
+            });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    dialog.cancel();
+                    // cancel() reaches the cancel listener, which runs onCancel once
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    if(onCancel != null)
+                        onCancel.run();
                 }
             });
             builder.show();
